The seal and open tests cover only a narrow path. They use short text, alter a single byte inside the data, and cancel only an open. Nothing checks that a promise stays pending while the prompt is up, although that is the point of asking the user. Please extend the tests to cover binary data of different sizes, damage to every part of the sealed bytes, a shortened input, data sealed under a second alias, a cancelled seal, and pending promises. Also check that good data still opens after failed attempts. Every existing check must remain.

The `call` helper does everything in one go: it calls the function, idles the main looper, answers the prompt, idles again and returns the promise. That is convenient for a test that only wants the result, but no test can look at the promise between the call and the answer. If `seal` or `open` settled its promise while the prompt was still waiting, every assertion on `value` or on the code E_CRYPTO would still hold, because those are read only after the answer. The order of prompt and result is therefore not tested.

The inputs are narrow as well. The round trip uses "one" and "two", which are three ASCII bytes each. The rejection test adds one to the byte at index 14, cancels only an `open`, and tries the alias "other" with bytes sealed under "notes". These are good checks, but they say nothing about bytes outside ASCII, the IV, the tag, a shortened input or a cancelled `seal`.

I split the helper into two steps. `start` makes the call and idles the looper, and `answer` passes or cancels the prompt and idles it again. `call` keeps its signature and becomes the two in sequence, so the existing uses read as before. The alternative is to assert inside `call` that the promise is pending before the answer. I avoid that because `call` also serves the rejection cases, and an alias that has sealed nothing might reasonably be rejected before any prompt appears. A separate test with valid inputs states the rule without forcing it on those cases.

What `call` can safely assert is that the promise is settled once the prompt has been answered. Every use then reads a `value` or a `code`, so this demands nothing new. It does make a failure clearer: a promise that never settles now fails at that assertion, not later as a failed cast to `ByteArray` or a mismatched code. I also add `opened` beside `sealed`, because the cast after an `open` would otherwise be repeated in several tests.

For the round trip I use sizes 1, 15, 16, 17 and 1000, each filled with `it.toByte()`. The sizes 15, 16 and 17 sit around the AES block length, and the 1000-byte array contains every byte value, including the negative ones that text never produces. The format comment gives the sealed size as IV, data and tag, so 16 bytes of data must give 12 + 16 + 16 = 44 bytes, and 1000 must give 1028. I leave empty data out, because whether it should be accepted is a decision about the module's contract that still has to be checked.

For the altered bytes, take "secret". It is six bytes long, so the sealed array has 34 bytes: the IV at 0 to 11, the data at 12 to 17 and the tag at 18 to 33. Today only index 14 is changed, which falls in the encrypted data. The loop now covers index 0, index 14 and the last index, 33, so each of the three parts is damaged once and must give E_CRYPTO. The index goes into the assertion message, since a bare mismatch inside a loop would not say which part was accepted.

Dropping the last byte leaves 33 bytes, which is still long enough for an IV and a tag, so it must also fail with E_CRYPTO. I do not go below 28 bytes. Such an input may well be refused before any prompt, and then `answer` would have no prompt of its own to answer. I also open something sealed under "other" with "notes", so that the alias check runs in a case where both aliases have already sealed data, next to the existing case where "other" has sealed nothing.

A cancelled `seal` should give E_CANCELLED just as a cancelled `open` does, since the module probably handles both prompts the same way. After all these failures, the untouched bytes must still open to "secret" under "notes". That last assertion catches a failed or cancelled attempt that leaves the key or the prompt unusable, which none of the rejection checks would reveal on its own.

The pending test does one `seal` that passes and one `open` that is cancelled. Both promises must be unsettled after `start`. The first must be settled after `answer()`, and the second must carry E_CANCELLED after `answer(cancel = true)`. Between them they cover both functions and both answers. The new tests need no further import, because `assertTrue`, `assertFalse` and the array assertions are already used in these tests.

@@ -34,35 +34,66 @@
     keys = AppContext(activity).load(File("expo-module.config.json")).first { it.name == "KiviKeys" }
   }
 
-  // Calls seal or open as JS does, then answers the prompt: the user passes, or cancels.
-  private fun call(function: String, alias: String, bytes: ByteArray, cancel: Boolean = false): HostPromise {
+  // Calls seal or open as JS does, and leaves the prompt unanswered.
+  private fun start(function: String, alias: String, bytes: ByteArray): HostPromise {
     val promise = keys.call(function, alias, bytes) as HostPromise
     shadowOf(Looper.getMainLooper()).idle()
+    return promise
+  }
+
+  // Answers the prompt: the user passes, or cancels.
+  private fun answer(cancel: Boolean = false) {
     if (cancel) ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
     else ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  // Calls seal or open, then answers its prompt.
+  private fun call(function: String, alias: String, bytes: ByteArray, cancel: Boolean = false): HostPromise {
+    val promise = start(function, alias, bytes)
+    answer(cancel)
+    assertTrue(promise.settled)
     return promise
   }
 
   private fun sealed(alias: String, data: ByteArray) = call("seal", alias, data).value as ByteArray
 
+  private fun opened(alias: String, bytes: ByteArray) = call("open", alias, bytes).value as ByteArray
+
   @Test
   fun sealThenOpenGivesTheDataBack() {
     val one = sealed("notes", "one".toByteArray())
     val two = sealed("notes", "two".toByteArray())
-    assertArrayEquals("one".toByteArray(), call("open", "notes", one).value as ByteArray)
-    assertArrayEquals("two".toByteArray(), call("open", "notes", two).value as ByteArray)
+    assertArrayEquals("one".toByteArray(), opened("notes", one))
+    assertArrayEquals("two".toByteArray(), opened("notes", two))
     assertEquals(12 + 3 + 16, one.size)  // IV, data, tag
     assertFalse(one.copyOfRange(0, 12).contentEquals(sealed("notes", "one".toByteArray()).copyOfRange(0, 12)))
   }
 
   @Test
+  fun binaryDataOfSeveralSizesComesBack() {
+    for (size in listOf(1, 15, 16, 17, 1000)) {
+      val data = ByteArray(size) { it.toByte() }
+      val sealed = sealed("notes", data)
+      assertEquals(12 + size + 16, sealed.size)
+      assertArrayEquals("size $size", data, opened("notes", sealed))
+    }
+  }
+
+  @Test
   fun alteredBytesAnotherAliasAndACancelledPromptReject() {
     val sealed = sealed("notes", "secret".toByteArray())
-    val altered = sealed.copyOf().also { it[14] = (it[14] + 1).toByte() }
-    assertEquals("E_CRYPTO", call("open", "notes", altered).code)
+    for (at in listOf(0, 14, sealed.lastIndex)) {  // IV, data, tag
+      val altered = sealed.copyOf().also { it[at] = (it[at] + 1).toByte() }
+      assertEquals("byte $at", "E_CRYPTO", call("open", "notes", altered).code)
+    }
+    assertEquals("E_CRYPTO", call("open", "notes", sealed.copyOf(sealed.size - 1)).code)
     assertEquals("E_CRYPTO", call("open", "other", sealed).code)
+    assertEquals("E_CRYPTO", call("open", "notes", sealed("other", "secret".toByteArray())).code)
     assertEquals("E_CANCELLED", call("open", "notes", sealed, cancel = true).code)
+    assertEquals("E_CANCELLED", call("seal", "notes", "secret".toByteArray(), cancel = true).code)
+    // None of the failures above spoils the key or the next prompt.
+    assertArrayEquals("secret".toByteArray(), opened("notes", sealed))
   }
 
   @Test
@@ -71,4 +102,16 @@
     AsyncFunction16(arrayOf(listOf("notes")), promise)
     assertTrue(promise.settled)
   }
+
+  @Test
+  fun thePromiseWaitsForTheAnswerToThePrompt() {
+    val sealing = start("seal", "notes", "secret".toByteArray())
+    assertFalse(sealing.settled)
+    answer()
+    assertTrue(sealing.settled)
+    val opening = start("open", "notes", sealing.value as ByteArray)
+    assertFalse(opening.settled)
+    answer(cancel = true)
+    assertEquals("E_CANCELLED", opening.code)
+  }
 }
